The test host's geocoder always answers. Lookups by name or by point find the known places and never fail. On a real phone the geocoder often fails outright with an I/O error when there is no network or no backend. Because of this, no test can check how the location, weather and traffic screens behave when address lookups fail. Tests need a way to turn the geocoder off, and back on, so that lookups fail as Android's do.

Today the `Places` shadow stands in for Android's `Geocoder` with a list of known addresses. `getFromLocation` returns the nearest known address within 20000 metres of the point. `getFromLocationName` returns the addresses whose first line and town contain the name. On API 33 and later, the listener variants pass that same list to `listener.onGeocode`. There is no path that fails. The real geocoder declares `IOException` on both synchronous lookups and throws it when the service is unreachable, and the listener variants report this through `onError`. The app's handling of that case therefore goes untested. For a dashboard that resolves a town for weather and traffic, a failed lookup is an ordinary situation.

I want a switch on the host, next to `turnLocationOff`, because tests already set up the phone through calls like that one. `turnGeocoderOff` will make every lookup fail, and `turnGeocoderOn` will restore normal answers. The state lives in a volatile static flag in `Places`, beside `KNOWN`, and the `@Resetter` clears it. A test that turns the geocoder off then cannot leak that into the next test, just as the known places do not leak today. I considered simply returning an empty list while the geocoder is off. That would look like "no such place" rather than "service unavailable", and the app probably treats those two cases differently. So the synchronous lookups throw `java.io.IOException`. I write that name fully qualified, as the file already does with `java.util.Map` and `java.util.function.Consumer`, so no new import is needed.

The listener variants call the synchronous ones. They must now catch that exception and hand its message to `listener.onError`, which is what the platform's `GeocodeListener` receives when a lookup fails. When the geocoder is on, they still call `onGeocode` with the same list as before. The synchronous signatures gain `throws java.io.IOException`. The real `Geocoder` methods declare it as well, so the shadow still matches them. The offline check comes first in each synchronous lookup, so neither the name search nor the nearest-point search runs while the geocoder is off.

Here is an example. After `place("Alexanderplatz 1", "Berlin", "Germany", 52.5219, 13.4132)`, `getFromLocation(52.52, 13.405, 1)` returns that address, because it is well under 20000 m away. That stays true with the geocoder on. After `turnGeocoderOff()`, the same call throws an `IOException` with the message "geocoder unreachable". `getFromLocationName("alexanderplatz", 1)` goes from one address to that same exception. On API 33 the listener form reaches `onError("geocoder unreachable")` instead of `onGeocode`. After `turnGeocoderOn()`, or after the shadow's reset, both lookups answer again.

Existing callers are unaffected. `place`, `putPhoneAt`, `turnLocationOff`, `startFresh` and `Places.reset()` keep their signatures and behaviour, and the flag starts out false. A test should pin down that a named place lookup fails while the geocoder is off and succeeds again after it is turned on. It should also check that the flag does not outlive a reset.

@@ -72,6 +72,18 @@
         locationService(false);
     }
 
+    /**
+     * The geocoder unreachable, as with no network: every lookup fails with an I/O error, as
+     * Android's does, until {@link #turnGeocoderOn()} or the next test.
+     */
+    public static void turnGeocoderOff() {
+        Places.offline = true;
+    }
+
+    public static void turnGeocoderOn() {
+        Places.offline = false;
+    }
+
     private static ShadowLocationManager locationService(boolean on) {
         ShadowLocationManager service = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         service.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
@@ -108,18 +120,24 @@
         BeddiAppHost.runUntil(what, () -> ready[0]);
     }
 
-    /** The phone's geocoder: known places by name, and the one nearest a point (within 20 km). */
+    /**
+     * The phone's geocoder: known places by name, and the one nearest a point (within 20 km);
+     * while turned off, every lookup fails.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         static final List<Address> KNOWN = new CopyOnWriteArrayList<Address>();
+        static volatile boolean offline;
 
         @Resetter
         public static void reset() {
             KNOWN.clear();
+            offline = false;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws java.io.IOException {
+            if (offline) throw new java.io.IOException("geocoder unreachable");
             List<Address> found = new ArrayList<Address>();
             float[] best = {20000};
             for (Address address : KNOWN) {
@@ -136,11 +154,16 @@
 
         @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(getFromLocation(lat, lng, max));
+            try {
+                listener.onGeocode(getFromLocation(lat, lng, max));
+            } catch (java.io.IOException e) {
+                listener.onError(e.getMessage());
+            }
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws java.io.IOException {
+            if (offline) throw new java.io.IOException("geocoder unreachable");
             List<Address> found = new ArrayList<Address>();
             for (Address address : KNOWN) {
                 String text = (address.getAddressLine(0) + " " + address.getLocality()).toLowerCase(Locale.ENGLISH);
@@ -151,7 +174,11 @@
 
         @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(getFromLocationName(name, max));
+            try {
+                listener.onGeocode(getFromLocationName(name, max));
+            } catch (java.io.IOException e) {
+                listener.onError(e.getMessage());
+            }
         }
     }
 }
